An ICE server entry in a signaling message can only carry one address today. The "urls" key is read as a single string, yet WebRTC configurations commonly give a list there, and such a message fails to parse altogether. Accept both a single string and a list. Code that reads or sets the single address must keep working, getting the first one when there are several. Callers should also be able to get the message's ICE servers as ready WebRTC objects with every address included, and an empty result when no usable server was sent.

The model for an ICE server entry maps the JSON key "urls" straight onto a nullable string called url, and its own comment says that the key maps to one string and not a list. That is narrower than what WebRTC itself allows, where an entry may name several addresses sharing one username and credential. A server that offers, say, a UDP and a TCP variant of the same relay naturally sends them as an array.

The failure is harsher than a lost address. Gson's string adapter meets the start of an array where it expects a string and throws, so the exception takes down the parse of the whole message, including any session description in it. For an entry with "urls" set to ["stun:a", "turn:b"], the present mapping gives no object at all, only a JsonSyntaxException. For "urls" set to "stun:a" it gives url equal to "stun:a", and that result has to survive.

So the field that Gson fills becomes a list, urls, and it carries the "urls" key. A plain list type would only turn the problem around, since Gson's collection adapter rejects a bare string, which is the form that works now. Gson's alternate names on SerializedName do not help either, because the key is the same in both cases and only the value's shape differs. A small TypeAdapter attached to that one field with JsonAdapter is the narrowest tool: it peeks at the next token, reads an array if there is one and otherwise reads one string into a list of one. Because the annotation sits on the field, nobody has to register anything where the Gson instance is built.

The url property stays, with the same name, type and mutability, but it becomes a view on the list. Reading it gives the first address or null, and setting it replaces the list with that one value, or with null. With both accessors written out and no initializer it has no backing field, so Gson does not see a second member and cannot write a stray "url" key. With the list example, url gives "stun:a" and urls holds both; with the string example, url gives "stun:a" exactly as before.

That alone would stop the exception, but a caller using url would silently drop "turn:b", which may be the relay that a restrictive network needs. The message class already turns its session description and candidate into WebRTC objects, so I add parseIceServers in the same spirit. It builds one PeerConnection.IceServer per entry through the library's builder, passing the full list of addresses along with the username and credential.

Absent data needs a decision there. The two existing parse methods throw when the sdp object is missing, but an ICE config is optional by nature: a connection on a local network can do without servers. A missing config or a missing iceServers list therefore gives an empty list, and the header comment should state that difference. An entry with no address, either because "urls" is absent or because the array is empty, is left out, since the WebRTC builder refuses an empty address list and one useless entry should not spoil the others. A STUN entry usually has no username or credential, so null becomes an empty string, because the WebRTC object does not accept null for either.

Nulls in the JSON itself are mostly handled by the annotation, whose adapters are null-safe by default: a null "urls" leaves the list null and never reaches the new read method. A null inside the array is different. The string read throws on it, and the message fails to parse as it does for any array now. I leave that strict, since a null address is malformed and not an alternative form that anyone means to send.

Writing matters a little too, because a TypeAdapter has to cover both directions. Always emitting an array would change the output for an entry with one address, which today is a bare string. The write method therefore emits a plain string when the list has exactly one element and an array otherwise. An entry that goes through Gson and back keeps the form it has now in every case that could be expressed before.

The code that configures the peer connection probably builds its servers from url today. It keeps compiling and gets the same value for single-address entries, and moving it over to parseIceServers is a separate step. If the app is shrunk for release, it still has to be checked that the keep rules cover an adapter that Gson creates reflectively.

Tests should parse an entry with a string and one with two addresses, and check both url and urls. They should pin that parseIceServers keeps both addresses in order, returns an empty list without a config, skips an entry whose array is empty, and copes with a missing username. A last case should set url to a new value, serialize the entry, and expect a plain string under "urls" with no additional key.

@@ -3,12 +3,19 @@
  * status mapped under its own name. Every field starts as null except sdpMLineIndex, which starts
  * at 0. The nested sdp object holds either a session description or an ICE candidate;
  * parseRemoteSdp and parseRemoteIce turn it into WebRTC objects and throw if it is missing.
+ * parseIceServers does the same for the ICE config, but gives an empty list if that is missing.
  */
 package com.telvelia.vortex.odysseysdk
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import org.webrtc.IceCandidate
+import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
 internal class SignalResponse {
@@ -75,6 +82,20 @@
     @SerializedName("ice_config")
     var iceConfig: IceConfig? = null
 
+    /**
+     * One WebRTC server per entry, with all of its addresses. Entries without an address are left
+     * out, and a missing config gives an empty list.
+     */
+    fun parseIceServers(): List<PeerConnection.IceServer> {
+        val servers = this.iceConfig?.iceServers ?: return emptyList()
+        return servers.filter { !it.urls.isNullOrEmpty() }.map {
+            PeerConnection.IceServer.builder(it.urls!!)
+                .setUsername(it.username ?: "")
+                .setPassword(it.credential ?: "")
+                .createIceServer()
+        }
+    }
+
     @SerializedName("snapshot")
     var snapshot: String? = null
 
@@ -97,10 +118,20 @@
 
     class IceServer {
         /**
-         * The JSON "urls" key maps to one string here, not a list.
+         * Every address under the JSON "urls" key, which may hold one string or a list.
          */
         @SerializedName("urls")
-        var url: String? = null
+        @JsonAdapter(UrlsAdapter::class)
+        var urls: List<String>? = null
+
+        /**
+         * The first of urls, or null if there is none. Setting it replaces the whole list.
+         */
+        var url: String?
+            get() = this.urls?.firstOrNull()
+            set(value) {
+                this.urls = value?.let { listOf(it) }
+            }
 
         @SerializedName("username")
         var username: String? = null
@@ -109,6 +140,34 @@
         var credential: String? = null
     }
 
+    /**
+     * Reads one string or a list of strings, and writes a single address as a plain string.
+     */
+    class UrlsAdapter : TypeAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String> {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return listOf(reader.nextString())
+            }
+            val urls = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                urls.add(reader.nextString())
+            }
+            reader.endArray()
+            return urls
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>) {
+            if (value.size == 1) {
+                writer.value(value[0])
+                return
+            }
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+    }
+
     class IceConfig {
         @SerializedName("iceServers")
         var iceServers: MutableList<IceServer>? = null
